The photo grid's adapter is harder to read and change than it should be. The two cell kinds are told apart by bare 0 and 1 values, spread over three methods and explained only in a comment. The delete mark and the plus cell are both square text labels built by near-identical runs of setter calls. Any restyle or new cell kind means editing several scattered spots that must stay in step. The adapter should name its cell kinds and build text labels in one place, while the grid looks and behaves exactly as it does now.

The adapter inside this class shows two kinds of cell. A photo cell is a FrameLayout with an ImageView and a small "×" TextView on top. The add cell is a FrameLayout holding a single "+" TextView. getItemViewType returns 0 for any position below data.size() and 1 otherwise. onCreateViewHolder then branches on viewType == 0, and onBindViewHolder branches on getItemViewType(position) == 1. The only thing tying these three literals together is a comment saying type 0 is a photo cell and type 1 is the add cell. If someone changes one literal and misses another, the grid quietly binds the wrong layout. At best that crashes on the cast of child 0 to ImageView; at worst it fails in ways that are harder to spot.

The second awkward spot is how the two TextViews are made. The delete mark and the plus label each go through the same steps: construct a TextView, set its text, set its text colour, set a background colour, set gravity to CENTER. The plus label also sets a text size. That is two copies of the same small recipe, with only the values differing. A shared look, such as centring or a future typeface, has to be applied twice.

My plan is to name the two view types as private static constants next to MAX and COLUMNS, and to use them everywhere the adapter now writes 0 or 1. The values stay 0 and 1, so nothing that depends on the integers changes. RecyclerView only needs them to be consistent inside this adapter anyway. PhotoAdapter is a nested class, so it can read the outer class's private static fields directly.

For the labels, I am adding one private helper in PhotoAdapter. It takes the context, the text, the text colour and the background colour, and returns a centred TextView. The delete mark becomes a single call with Color.WHITE and the "#99000000" background. The plus label becomes a call with "#999999" on "#F5F5F5", followed by setTextSize(32), since only that label has a text size. The layout params stay at the call sites because they really do differ: the mark is d by d pinned to END | TOP, and the plus label fills size by size. Putting the params into the helper would need extra arguments and would hide the one real difference between the two labels.

I also considered splitting onCreateViewHolder into separate photo-cell and add-cell builders. It would read well, but the shared prologue (size, margin, the FrameLayout and its RecyclerView.LayoutParams with margins) would then have to be passed around or repeated. The duplication that actually exists is in the TextView setup and in the type literals, so I am keeping the change to those.

Order of the setter calls does not matter for a TextView. Setting the text size after the colours and gravity gives the same view as setting it in between, as today. The add order inside the photo cell is important, because onBindViewHolder reads the image at child 0 and the delete mark at child 1. I keep the image added first and the mark second, and I keep the comment that explains this. The comment on getItemViewType that names type 0 and type 1 would become redundant next to the named constants. I am replacing it with a short note that every position past the stored paths is the add cell.

Nothing a caller sees changes. AddPhotoManage's constructor, init, clearData, addData and setPhotoEditActionListener keep their signatures and behaviour. The activities that call clearData followed by addData, or setPhotoEditActionListener followed by init, get the same grid. The listener still receives addImage with the adapter position, loadImage per photo, previewImage with the shared list, and deleteImage with the pre-removal index.

Two examples show the types are unchanged. With three stored paths, getItemCount returns 4. getItemViewType(3) returns 1 today, and after the change it returns TYPE_ADD, which is also 1. Position 3 is still built as the plus cell and bound with the addImage click. With five stored paths, getItemCount returns 5 and every position 0 to 4 is below data.size(). Each one returns 0 today and TYPE_PHOTO (0) afterwards, so no plus cell appears, as before.

The edge cases are the same as before, because the branching conditions themselves do not change. Only the literals are replaced by constants with the same values. The delete handler's guard against NO_POSITION and stale indexes is untouched. The full notifyDataSetChanged after a delete still brings the plus cell back when going from five paths to four.

A test should pin down that getItemViewType gives the photo type for positions below the path count and the add type for the trailing position. It should also check that a photo cell has an ImageView at child 0 and a TextView showing "×" at child 1, and that the add cell has a single TextView showing "+". Checking the text colours and backgrounds of both labels against the current values would catch any slip in the arguments passed to the new helper.

@@ -34,6 +34,10 @@
      */
     private static final int MAX = 5;
     private static final int COLUMNS = 4;
+    /** View type of a cell that shows one stored path. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing plus cell. */
+    private static final int TYPE_ADD = 1;
     private final AddPhotoView view;
     /**
      * The list passed to previewImage is this same list. Deletes remove from it by position.
@@ -94,8 +98,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a photo cell; type 1 is the trailing add cell.
-            return position < data.size() ? 0 : 1;
+            // Every position past the stored paths is the trailing add cell.
+            return position < data.size() ? TYPE_PHOTO : TYPE_ADD;
         }
 
         @NonNull
@@ -108,26 +112,20 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             cell.setLayoutParams(lp);
-            if (viewType == 0) {
+            if (viewType == TYPE_PHOTO) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The image is added before the delete mark, so onBindViewHolder finds the image
                 // at child 0 and the mark at child 1.
                 cell.addView(image, new FrameLayout.LayoutParams(size, size));
-                TextView delete = new TextView(context);
-                delete.setText("×");
-                delete.setTextColor(Color.WHITE);
-                delete.setBackgroundColor(Color.parseColor("#99000000"));
-                delete.setGravity(Gravity.CENTER);
+                TextView delete = createLabel(context, "×", Color.WHITE,
+                        Color.parseColor("#99000000"));
                 int d = FilterUtils.dip2px(context, 20);
                 cell.addView(delete, new FrameLayout.LayoutParams(d, d, Gravity.END | Gravity.TOP));
             } else {
-                TextView add = new TextView(context);
-                add.setText("+");
+                TextView add = createLabel(context, "+", Color.parseColor("#999999"),
+                        Color.parseColor("#F5F5F5"));
                 add.setTextSize(32);
-                add.setTextColor(Color.parseColor("#999999"));
-                add.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                add.setGravity(Gravity.CENTER);
                 cell.addView(add, new FrameLayout.LayoutParams(size, size));
             }
             // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -140,7 +138,7 @@
             FrameLayout cell = (FrameLayout) holder.itemView;
             // The add cell only gets a click listener. Its position, read at click time, equals
             // the number of stored paths.
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 cell.setOnClickListener(v -> {
                     if (listener != null) listener.addImage(AddPhotoManage.this, holder.getAdapterPosition());
                 });
@@ -165,5 +163,18 @@
                 if (listener != null) listener.deleteImage(pos);
             });
         }
+
+        /**
+         * Builds a centred text label with the given colours. Used for both the delete mark and
+         * the plus cell; callers add their own size and layout params.
+         */
+        private TextView createLabel(Context context, String text, int textColor, int background) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextColor(textColor);
+            label.setBackgroundColor(background);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
     }
 }
